The AdMob banner can only be positioned before it is shown. Calling setRelativePosition or setPosition while the banner is on screen updates the stored settings, but the visible banner does not move. It only moves after a hideAd and showAd pair, which drops the view from the layout and adds it back. Games that want to move the banner between screens, for example from the top during menus to the bottom during play, have to work around this. Position changes should apply to a visible banner at once, and they should still be kept for the next show when the banner is hidden or not yet created.

Today the two position setters, setRelativePosition and setPosition, only write static fields: bAbsolutePosition, relativePos, viewX and viewY. Those fields are read in exactly one place, inside showHandler. showHandler only does its work when m_admobView exists and bShowed is false. Once the banner is attached to KWGameBox.rootLayout, nothing reads the fields again until hideHandler removes the view and a later show message adds it back. The file's header comment says the same thing: a banner already on screen keeps its layout until it is hidden and shown again. That is the gap. The setters look like they control where the banner is, but for a visible banner they silently do nothing.

Two examples show the difference. Say the banner was shown with the default relativePos of 0, then the game calls setRelativePosition(4). Today relativePos becomes 4, but the live view keeps Gravity.TOP | Gravity.CENTER_HORIZONTAL, because setGravity is only called from showHandler. With the change, the banner gets Gravity.BOTTOM | Gravity.LEFT with MATCH_PARENT by MATCH_PARENT parameters right away. Now say the game calls setPosition(10, 20) while the banner is visible. Today nothing on screen changes. With the change, the view gets MATCH_PARENT width, WRAP_CONTENT height, a leftMargin of 10 and a topMargin of 20, which is exactly what a fresh show with those settings would give.

The view work has to happen where the other view work happens, on whatever thread KWGameBox dispatches its registered handlers on. The setters are static and are called from game code, the same way showAd and hideAd are. So the setters cannot touch m_admobView directly. The file already has a pattern for this. initInternal registers a handler per operation and keeps the returned ID in a static field, and the static entry points post a Message with that ID through KWGameBox.instance.sendKWMessage. I follow that pattern with a fourth ID, msgID_Layout, registered right after msgID_Hide. Its handler re-applies the current settings to the live view.

I considered making the setters call hideAd and then showAd. That would reuse existing code, but it detaches the AdView from rootLayout and reattaches it on every position change. That is a needless view removal and could disturb the ad view. It also means a setter called while the banner is hidden would show it, which is a visible behaviour change nobody asked for. A dedicated layout message that only updates the layout parameters of a view that is already attached avoids both problems. m_admobView.setLayoutParams is enough here, because the view is already a child of rootLayout and the new parameters are RelativeLayout.LayoutParams like the ones it was added with.

To keep the show path and the new relayout path from drifting apart, I move the code that builds the parameters out of showHandler into a private buildLayoutParams method. In relative mode that method still calls setGravity on m_admobView as a side effect, as the show path does today. showHandler keeps its guard, m_admobView != null && !bShowed. It still adds the view and sets bShowed, so its behaviour for every input stays the same. It now just gets the parameters from the helper. The comments that explain absolute and relative mode and the top-center fallback for unknown codes such as 7 move with the code, so they stay true.

The new layoutHandler acts only when m_admobView != null && bShowed. If the banner is hidden or was never shown, the message is a no-op and the stored fields wait for the next show, as they do today. So calling a setter before showAd still works the same way. The layout message is posted through the same queue as the show message. A setter followed by showAd therefore processes as a no-op layout and then a show that reads the new values. A showAd followed quickly by a setter processes as a show and then a relayout, and both read the latest values. Either order ends with the banner where the last setter put it.

The awkward case is a setter called before init. msgID_Layout is still zero then, just as msgID_Show is before init. Posting a zero-ID message would go to whatever KWGameBox does with an unregistered ID, and KWGameBox.instance might not even be usable yet. Today a setter called before init is harmless and simply stores the values for the first show, so that must stay true. The new private helper that posts the layout message returns early when instance is null. instance is assigned in init just before initInternal registers the IDs. There is a tiny window where instance is set but msgID_Layout is not yet registered, and that only matters if a setter runs on another thread during init. I accept that, since init and the setters are normally called from the same game thread.

I name the posting helper requestRelayout and keep it private, so the public surface stays setRelativePosition, setPosition, init, showAd and hideAd with unchanged signatures. The existing test calls init("ad-unit", 1), then setRelativePosition(4), showAd(), hideAd() and setPosition(10, 20). It still compiles, and it gets the same stored values and the same show and hide behaviour. The two setter calls now also post a layout message, which the handler ignores unless the banner is on screen at that moment.

One thing I leave as it is: absolute mode never resets the view's gravity. If a banner is moved from relative bottom-right to an absolute position, the gravity set earlier stays on the view. The show path has exactly the same behaviour today after a hide and show, so the relayout path matches it rather than quietly diverging. Changing gravity handling in absolute mode would alter what showAd produces, which is outside this task.

The comments need updating to match. The file header currently says position settings must be set before showAd and that a visible banner keeps its layout until hidden and shown again. It will now say that the settings can be set at any time: before init they are only stored, a hidden banner picks them up at the next show, and a visible banner is moved in place. The comment in setRelativePosition says the last setter decides how "the next show" places the banner. It will now say that the last setter decides the placement, that a banner on screen moves at once, and that otherwise the next show uses the setting.

A test should pin down a few things. After init and showAd, setRelativePosition(4) should leave the attached view with BOTTOM | LEFT gravity and MATCH_PARENT parameters without removing it from rootLayout. A following setPosition(10, 20) should give leftMargin 10, topMargin 20 and WRAP_CONTENT height. After hideAd, a setter must not reattach the view, so bShowed stays false. Calling a setter before init must not send any message and must still be honoured by the first showAd.

Nothing else in the file needs to change. initHandler, getAdmobBannerSize, hideHandler and the listener stubs are unaffected, and the banner size mapping and message IDs for init, show and hide stay as they are.

@@ -2,9 +2,9 @@
  * Places a Google AdMob banner in the game's root layout. The static entry points init, showAd and
  * hideAd only post messages through KWGameBox, and the registered handlers do the view work when
  * KWGameBox dispatches them. init must run first because it registers the message IDs that showAd
- * and hideAd send; until then those IDs are still zero. Position settings are read only when the
- * show handler runs, so they must be set before showAd, and a banner already on screen keeps its
- * layout until it is hidden and shown again.
+ * and hideAd send; until then those IDs are still zero. Position settings may be set at any time:
+ * before init they are only stored, a hidden banner picks them up when the show handler runs, and
+ * a banner already on screen is moved in place by a layout message without hiding it.
  */
 package com.vellevel.admob;
 
@@ -27,6 +27,7 @@
 	private static int			msgID_Init;
 	private static int			msgID_Show;
 	private static int			msgID_Hide;
+	private static int			msgID_Layout;
 	
 	private static boolean		bShowed;
 	
@@ -65,6 +66,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				hideHandler(msg);
+			}
+		});
+		msgID_Layout = KWGameBox.registerMessageHandler(new KWMessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				layoutHandler(msg);
 			}
 		});
 
@@ -140,16 +147,30 @@
 
 	// set relative position 
 	public static void setRelativePosition(int position) {
-		// Each call switches the mode, so whichever setter ran last decides how the next show
-		// places the banner.
+		// Each call switches the mode, so whichever setter ran last decides how the banner is
+		// placed. A banner already on screen moves at once; otherwise the next show uses it.
 		bAbsolutePosition = false;
 		relativePos = position;
+		requestRelayout();
 	}
 	
 	public static void setPosition(int x, int y) {
 		bAbsolutePosition = true;
 		viewX = x;
 		viewY = y;
+		requestRelayout();
+	}
+	
+	// ask the handler to re-apply the position to a banner that is already shown
+	private static void requestRelayout() {
+		// Before init the layout message ID is still zero, so nothing is sent and the settings
+		// are simply kept for the first show.
+		if (instance == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = msgID_Layout;
+		KWGameBox.instance.sendKWMessage(msg);
 	}
 	
 	// show the add
@@ -163,45 +184,57 @@
 		// Does nothing before the view exists or while it is already attached, so calling show
 		// twice never adds the same view to rootLayout twice.
 		if (m_admobView != null && !bShowed) {
-			RelativeLayout.LayoutParams layoutParam;
-			if (bAbsolutePosition) {
-				// In absolute mode the banner is offset from the layout's top-left corner by the
-				// margins, for example x=0 and y=50 puts it 50 px down.
-				layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParam.leftMargin = viewX;
-				layoutParam.topMargin = viewY;
-			}
-			else {
-				// In relative mode the view fills its parent and gravity places the banner inside
-				// it; unknown codes such as 7 fall back to top-center.
-				layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				switch(relativePos) {
-				case 0:
-					m_admobView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					break;
-				case 1:
-					m_admobView.setGravity(Gravity.TOP | Gravity.LEFT);
-					break;
-				case 2:
-					m_admobView.setGravity(Gravity.TOP | Gravity.RIGHT);
-					break;
-				case 3:
-					m_admobView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					break;
-				case 4:
-					m_admobView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-					break;
-				case 5:
-					m_admobView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-					break;
-				default:
-					m_admobView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					break;
-				}
-			}
-			KWGameBox.rootLayout.addView(m_admobView, layoutParam);
+			KWGameBox.rootLayout.addView(m_admobView, buildLayoutParams());
 			bShowed = true;
 		}
+	}
+	
+	private void layoutHandler(Message msg) {
+		// Only a banner on screen is moved; a hidden one picks up the settings at the next show.
+		if (m_admobView != null && bShowed) {
+			m_admobView.setLayoutParams(buildLayoutParams());
+		}
+	}
+	
+	// build the layout parameters from the current position settings
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams layoutParam;
+		if (bAbsolutePosition) {
+			// In absolute mode the banner is offset from the layout's top-left corner by the
+			// margins, for example x=0 and y=50 puts it 50 px down.
+			layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParam.leftMargin = viewX;
+			layoutParam.topMargin = viewY;
+		}
+		else {
+			// In relative mode the view fills its parent and gravity places the banner inside
+			// it; unknown codes such as 7 fall back to top-center.
+			layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			switch(relativePos) {
+			case 0:
+				m_admobView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				break;
+			case 1:
+				m_admobView.setGravity(Gravity.TOP | Gravity.LEFT);
+				break;
+			case 2:
+				m_admobView.setGravity(Gravity.TOP | Gravity.RIGHT);
+				break;
+			case 3:
+				m_admobView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				break;
+			case 4:
+				m_admobView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+				break;
+			case 5:
+				m_admobView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+				break;
+			default:
+				m_admobView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				break;
+			}
+		}
+		return layoutParam;
 	}
 
 	// hide the add
